When the server's reply to a request for the join application records cannot be used, the screen that asked is never told. A blank body, a body that reads as null, or one that fails while being parsed ends in silence or a printed stack trace, so the caller cannot tell it from a request still running. For both the applied and the approval list, each of these replies should reach the listener as a failure under the usual tag. Each reply should be reported only once, even if the listener itself throws. Replies that already give a success or failure should keep giving the same one.

The listener has two ways to hear about a request, loadSuccess and loadFailure, each with the tag "applied" or "approval". A network error takes the second way properly, since onFailure passes a newly constructed ResponseBean to loadCallBack. The trouble is in onResponse, where the body arrives but may be useless. There the reporting calls sit deep inside the parsing, so any path that does not reach one of them reports nothing.

I count three such paths. A blank body fails the isNullOrBlank test and skips everything. A body that Gson turns into null skips the work behind the responseBean null check. Anything that throws during parsing lands in the catch, which prints the stack trace and stops. The comment in that catch even records that a blank body or a null envelope gives no callback, so the silence is known but not handled.

This matters because the caller depends on the answer. The view model passes itself as the listener in applicationGetList(activity, binding, stringMap, this, type), and it probably ends a loading state or shows an empty view when one of the two methods arrives. If neither does, the screen has no basis for leaving its waiting state, and the user gets no hint that trying again would help.

The quick remedy is to call loadCallBack with a failure from the catch. I reject that, because the same try block also encloses the successful call to loadCallBack. If loadSuccess throws while the listener is binding the list, the catch would send a loadFailure for a request that has just been reported as a success. The listener would get two contradictory answers, which is worse than the gap I am closing.

So the real cause is that reading the reply and announcing the result are mixed in one block. I separate them. One step reads the body and always comes back with a value saying how the request ended, and a second step hands that value to the listener. Only the second step touches load, so a reply leads to a single announcement.

The value needs a shape. Today loadCallBack takes a list, an envelope and a flag as three loose parameters, with null passed for whichever half does not apply. A method can return only one thing, so I gather the three into a small private class, Outcome, with one factory for success and one for failure. The call sites then say which case they mean, and loadCallBack takes the outcome, the listener and the type.

I also consider returning just the list, with null meaning failure. That loses the envelope that loadFailure needs, and it makes a null list ambiguous: Gson gives null for the text null, and the present code reports whatever list it gets as a success once parsing completes. I do not want to alter that quietly, so success stays an explicit flag and is not inferred from the list.

The next question is what a failed reply carries. If the envelope has been read and the trouble comes later, the envelope is the most informative thing available, and it is already what goes out when the data lacks applicationList. If there is no envelope at all, the network error case sets the precedent with a new ResponseBean. The failure factory applies that rule in one place: it keeps the envelope it is given and substitutes a new one for null. For this to work in the catch, responseBean has to be declared before the try.

With that rule, the separate failure branches have nothing left to say. A nonzero code, missing or blank data, and data without applicationList all send the same envelope today. They can all fall through to a single return of Outcome.failure(responseBean) after the try, where the blank body, the null envelope and the parse error arrive too. A path added later that forgets to return a success then ends as a failure instead of as silence.

Take an empty string as the body, with type 1. Under the present lines isNullOrBlank is true, the block is skipped, and neither listener method runs. Under the new lines responseBean is still null when the final return is reached, so the outcome holds a new ResponseBean and the listener gets loadFailure with the tag "applied". A body consisting of the word null follows the same route, except that Gson is what leaves responseBean null.

Now take type 2 and a reply with code 0 whose applicationList is the object {} instead of an array. Gson throws when asked to read {} as a list of ApplyRecordBean. Today that ends in the catch with a stack trace and no callback. Afterwards the stack trace is still printed, and the listener then gets loadFailure with the envelope that was read, under "approval". If applicationList is [] instead, both versions call loadSuccess with an empty list, page 0 and "approval".

One existing behaviour is easy to lose here. Because the announcement currently happens inside the try, an exception thrown by the listener during onResponse is printed and goes no further. Moving the announcement out unprotected would let that exception escape into the HTTP callback and perhaps crash the app. I therefore give the call its own try with the same printStackTrace. The onFailure path has no such protection today, and I leave it that way, since its behaviour is not what is wrong.

Types other than 1 and 2 also stay as they are. They have no tag, and inventing one would hand the listener a string it probably does not recognise. The promise of an answer covers the two record types that exist. The descriptions at the top and above loadCallBack have to follow, because they speak of a separate flag and list, and the remark in the catch about missing callbacks stops being true.

A test should drive onResponse with a recording listener and count the calls as well as check their content. The blank body, the null body and the malformed list should each give exactly one loadFailure, with a non-null bean and the tag that matches the type. A nonzero code and a missing applicationList should still pass on the parsed envelope. The case I most want pinned down is a listener whose loadSuccess throws: it should see that one call, no loadFailure after it, and no exception leaving onResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of join applications from /Application/getList and reports it to a BaseLoad
  * listener under a tag chosen by the caller's type. Type 1 gives "applied" and type 2 gives
- * "approval". The request callback only works out a result flag and the list. loadCallBack then
- * maps type to a tag and calls loadSuccess or loadFailure.
+ * "approval". The request callback first turns the whole reply into one Outcome, and a reply that
+ * cannot be read is a failed Outcome too. Only then does loadCallBack map type to a tag and call
+ * loadSuccess or loadFailure.
  */
 package com.norbenor.yd.xxkm.model.impl.address;
 
@@ -34,30 +35,56 @@
 public class ApplyRecordImpl implements IApplyRecord {
 
     /**
-     * Routes one outcome to load. On success listBeans goes out with page 0 and responseBean is
-     * ignored. On failure only responseBean is used. Example: type 2 with result false calls
-     * loadFailure(responseBean, "approval").
+     * How one request ended. On success only listBeans is filled in. On failure only responseBean
+     * is, and it is never null.
      */
-    private void loadCallBack(List<ApplyRecordBean> listBeans, ResponseBean responseBean, BaseLoad load, int type, boolean result){
+    private static class Outcome {
+        final boolean result;
+        final List<ApplyRecordBean> listBeans;
+        final ResponseBean responseBean;
+
+        private Outcome(boolean result, List<ApplyRecordBean> listBeans, ResponseBean responseBean){
+            this.result = result;
+            this.listBeans = listBeans;
+            this.responseBean = responseBean;
+        }
+
+        static Outcome success(List<ApplyRecordBean> listBeans){
+            return new Outcome(true, listBeans, null);
+        }
+
+        // A null responseBean means that no envelope could be read. The failure then carries a
+        // newly constructed one, the same as a network error does.
+        static Outcome failure(ResponseBean responseBean){
+            return new Outcome(false, null, responseBean != null ? responseBean : new ResponseBean());
+        }
+    }
+
+    /**
+     * Routes one outcome to load. A successful outcome sends its listBeans with page 0, a failed
+     * one sends its responseBean. Example: type 2 with a failed outcome calls
+     * loadFailure(outcome.responseBean, "approval").
+     */
+    private void loadCallBack(Outcome outcome, BaseLoad load, int type){
         switch (type){
             case 1:
                 //申请
-                if(result) {
+                if(outcome.result) {
                     //成功
-                    load.loadSuccess(listBeans, 0, "applied");
+                    load.loadSuccess(outcome.listBeans, 0, "applied");
                 } else {
                     //失败
-                    load.loadFailure(responseBean, "applied");
+                    load.loadFailure(outcome.responseBean, "applied");
                 }
                 break;
             case 2:
                 //审核 审批
-                if(result) {
+                if(outcome.result) {
                     //成功
-                    load.loadSuccess(listBeans, 0, "approval");
+                    load.loadSuccess(outcome.listBeans, 0, "approval");
                 } else {
                     //失败
-                    load.loadFailure(responseBean, "approval");
+                    load.loadFailure(outcome.responseBean, "approval");
                 }
                 break;
             // Any type other than 1 or 2, such as 0 or 3, reaches neither loadSuccess nor
@@ -86,16 +113,32 @@
                         LogUtils.e("ee", "applicationGetList exception = " + e.toString());
                         // A network error becomes a failure under the tag for type, carrying a
                         // newly constructed ResponseBean and no list.
-                        loadCallBack(null, new ResponseBean(), load, type, false);
+                        loadCallBack(Outcome.failure(new ResponseBean()), load, type);
                     }
 
                     @Override
                     public void onResponse(String resultStr) {
                         LogUtils.e("ee", "applicationGetList response = " + resultStr);
+                        Outcome outcome = readOutcome(resultStr);
+                        try {
+                            loadCallBack(outcome, load, type);
+                        } catch(Exception e){
+                            // Thrown by the listener itself. It has already been called for this
+                            // reply, so it is not called again with a failure.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Reads one reply body without calling the listener. Every body gives an
+                     * outcome, and one that cannot be read gives a failed outcome.
+                     */
+                    private Outcome readOutcome(String resultStr) {
+                        ResponseBean responseBean = null;
                         try {
                             if (!StringUtils.isNullOrBlank(resultStr)) {
                                 Gson gson = new Gson();
-                                ResponseBean responseBean = gson.fromJson(resultStr, new TypeToken<ResponseBean>() {}.getType());
+                                responseBean = gson.fromJson(resultStr, new TypeToken<ResponseBean>() {}.getType());
                                 if(responseBean != null){
                                     if (responseBean.getCode() == 0){
                                         //成功
@@ -111,26 +154,20 @@
                                                 // list that is still reported as success. The
                                                 // envelope's Gson is reused for the list.
                                                 List<ApplyRecordBean> listBeans = gson.fromJson(listResult, new TypeToken<List<ApplyRecordBean>>() {}.getType());
-                                                loadCallBack(listBeans, null, load, type, true);
-                                            }else {
-                                                // Code 0 whose data lacks applicationList is
-                                                // reported as a failure, carrying the envelope.
-                                                loadCallBack(null, responseBean, load, type, false);
+                                                return Outcome.success(listBeans);
                                             }
-                                        }else {
-                                            loadCallBack(null, responseBean, load, type, false);
                                         }
-                                    } else {
-                                        //失败
-                                        loadCallBack(null, responseBean, load, type, false);
                                     }
                                 }
                             }
                         } catch(Exception e){
-                            // A blank body or a null envelope gives no callback, whatever the
-                            // type.
                             e.printStackTrace();
                         }
+                        //失败
+                        // Everything but a list that was read ends here: a blank body, a null
+                        // envelope, a nonzero code, data without applicationList, a parse error.
+                        // The envelope goes along if it was read.
+                        return Outcome.failure(responseBean);
                     }
                 });
     }
